The re-opt-in notification nags with no memory. Each show broadcast posts it again as long as permissions are missing or every feature is switched off. When the user swipes it away, that is only logged. Someone who has dismissed it several times keeps getting it, and nothing ever stops it.

The notification should back off after each dismissal. The pause should grow with every dismissal, and after a few dismissals the notification should stop entirely until setup is complete. Once setup is complete, the dismissal history should be forgotten and any notification still posted under that id should be withdrawn.

Today `onReceive` handles two actions. For `NOTIFICATION_SHOW` it reads `notificationId` and checks whether re-opt-in is still needed, meaning permissions are missing or the user settings report `isAllDisabled()`. If so, it calls `notificationBuilder`. For `NOTIFICATION_DISMISS`, which comes from the delete intent set on the notification, it only writes a log line, and the comment above that branch says so. So the receiver knows when the user throws the notification away but does nothing with it. The next show broadcast posts the same prompt again, however often it has been dismissed.

The missing piece is state that outlives one broadcast. A receiver instance lives for one `onReceive` call, so a field cannot hold it. The natural store is a private `SharedPreferences` file owned by this receiver. It needs a dismissal count and the time of the last dismissal. Both are new keys in a new file, so no existing stored format is touched.

The policy follows from those two values. With no dismissals, the notification is shown exactly as today. After each dismissal it is paused for `SNOOZE_MILLIS` times the dismissal count, which is one day per dismissal: a day after the first, two days after the second. Once the count reaches `MAX_DISMISSALS`, which is 3, it is not shown at all. The pause lives in `isSuppressed`, and the show branch consults it only when re-opt-in is actually needed.

I considered a fixed pause instead of a growing one, but it treats a third swipe the same as the first. I also considered a hard cap alone with no pause, but then two quick dismissals in one afternoon would burn most of the allowance. The growing pause plus a cap keeps the prompt useful for someone who dismissed it once by accident. It also respects someone who has clearly said no.

The cap must not be permanent, because the user's situation can change. If they grant permissions and enable a feature, and later switch everything off again, an old refusal should not silence a new, genuine need. So when a show broadcast arrives and re-opt-in is no longer needed, the stored dismissals are cleared. `clearDismissals` only writes when there is something to remove, so the common case of a fully set-up user costs one preference read and no disk write.

That same branch is where a stale notification gets handled. The user may complete setup from somewhere other than the notification, and the prompt stays in the shade because nothing ever cancels it. Withdrawing it with `NotificationManager.cancel(notificationId)` when setup is complete belongs to the same lifecycle. That id is the one the prompt was posted under. An app-initiated cancel probably does not fire the delete intent, so this does not count as a user dismissal and does not bump the counter. It has to be checked on a device. A cancel for an id with nothing posted is harmless.

While restructuring the show branch I simplify its condition. It currently calls `hasRequiredPermissions` twice and, in the second half, tests a fact already known from the first half. The new `needsReoptin` is `!hasPermissions || getUserSettings(context).isAllDisabled()`. This is the same truth table as before, and `getUserSettings` is still reached only when permissions are present. The old "Equivalent to" comment becomes the code itself. A three-way `if`/`else if`/`else` then covers done, suppressed and show.

The dismiss branch now calls `recordDismissal`. That method increments the count, stamps `System.currentTimeMillis()`, and returns the new count for the log line. Both writes go through one editor with `apply()`, so they land together and do not block the main thread the receiver runs on. Two dismissals racing in separate broadcasts could in theory read the same count. Only one notification is posted per id, so that cannot happen in practice here.

There are edge cases around the clock. If the device clock is moved back before the last dismissal, `elapsed` turns negative. I let a negative `elapsed` end the pause rather than extend it, because a clock error should not silence the prompt for an unknown stretch. The cap does not depend on time at all, so a clock change can never undo it. A stored count of zero, or the key missing, means not suppressed, which matches a fresh install.

Nothing new runs when re-opt-in is disabled in the client config. The early return at the top of `onReceive` still covers both actions, so neither dismissals nor show requests are recorded in that case. `notificationBuilder`, the notification's content, its intents and the public action constants all stay as they are. The only caller-visible differences are three: the prompt is sometimes not posted, a posted prompt is withdrawn once setup is done, and a new preferences file appears.

A concrete walk-through shows the difference. A user without permissions swipes the notification away at time t. Today, a show broadcast at t plus three hours posts it again. Under the new lines the count is 1 and `elapsed` is three hours, which is under one day, so `isSuppressed` returns true and only a log line is written. At t plus 25 hours it is posted again. A second swipe makes the count 2, so the next show needs 48 hours to pass. A third swipe makes the count 3, and every later show is suppressed, whatever the time.

A second example starts from the same user with a count of 3. They then grant permissions and leave at least one feature on. The next show broadcast finds `needsReoptin` false, removes both keys, and cancels any prompt still posted under that id. If they later switch all features off, the count starts from zero and the prompt appears on the first show broadcast, as it does today.

Beyond the new helpers, a few other things must change. `SharedPreferences` needs an import. The comment on the dismiss branch, which says no state changes, becomes false and is rewritten. The class comment should mention the pacing. The constants stay private, because no other code needs the key names and the file name is an internal detail.

Tests should pin several things down: the suppression window for counts 1 and 2 just inside and just outside their pauses; permanent suppression at 3; a negative `elapsed` ending the pause; and the reset-and-cancel on a completed setup. They should also check that a show broadcast with permissions missing and no prior dismissals still calls the builder exactly as before.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,7 +25,8 @@
 
 /**
  * Shows a notification asking the user to finish setup or re-enable settings; nothing happens
- * while re-opt-in is disabled in the client config.
+ * while re-opt-in is disabled in the client config. Each dismissal pauses the notification for a
+ * longer time, and after MAX_DISMISSALS dismissals it is no longer shown until setup is complete.
  */
 public class ReoptinNotificationReceiver extends BroadcastReceiver {
 
@@ -33,6 +35,20 @@
 
     public static final String NOTIFICATION_SHOW = "com.calldorado.android.intent.NOTIFICATION_SHOW";
     public static final String NOTIFICATION_DISMISS = "com.calldorado.android.intent.NOTIFICATION_DISMISS";
+
+    private static final String PREFS_NAME = "reoptin_notification";
+    private static final String KEY_DISMISS_COUNT = "dismissCount";
+    private static final String KEY_LAST_DISMISSED = "lastDismissedAt";
+
+    /**
+     * After this many dismissals the notification is not shown again until setup is complete.
+     */
+    private static final int MAX_DISMISSALS = 3;
+
+    /**
+     * Pause after a dismissal, multiplied by the number of dismissals so far.
+     */
+    private static final long SNOOZE_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,15 +64,25 @@
             // A missing id defaults to 0 here, unlike -1 in CallReminderNotificationReceiver.
             int notificationId = intent.getIntExtra("notificationId", 0);
 
-            // Equivalent to: permissions missing, or all features disabled in user settings.
-            if (!CalldoradoUtils.hasRequiredPermissions(context) || (CalldoradoUtils.hasRequiredPermissions(context) && Calldorado.getUserSettings(context).isAllDisabled())) {
+            boolean hasPermissions = CalldoradoUtils.hasRequiredPermissions(context);
+            // Re-opt-in is needed when permissions are missing or all features are disabled in user settings.
+            boolean needsReoptin = !hasPermissions || Calldorado.getUserSettings(context).isAllDisabled();
+
+            if (!needsReoptin) {
+                // Setup is complete: forget earlier dismissals and withdraw a notification still posted.
+                clearDismissals(context);
+                cancelNotification(context, notificationId);
+            } else if (isSuppressed(context)) {
+                DebugLog.info(TAG, "Notification suppressed after " + getDismissCount(context) + " dismissals");
+            } else {
                 notificationBuilder(context, notificationId);
             }
         }
 
-        // Dismissal is only logged; no state changes.
+        // Each dismissal is stored so later show requests can back off.
         if (intent.getAction().equals(NOTIFICATION_DISMISS)) {
-            DebugLog.info(TAG, "Notification dismissed");
+            int dismissCount = recordDismissal(context);
+            DebugLog.info(TAG, "Notification dismissed " + dismissCount + " times");
         }
     }
 
@@ -100,6 +126,62 @@
                     getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    private static void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getDismissCount(Context context) {
+        return getPreferences(context).getInt(KEY_DISMISS_COUNT, 0);
+    }
+
+    /**
+     * Stores one more dismissal together with its time and returns the new count.
+     */
+    private static int recordDismissal(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        int dismissCount = prefs.getInt(KEY_DISMISS_COUNT, 0) + 1;
+        prefs.edit()
+                .putInt(KEY_DISMISS_COUNT, dismissCount)
+                .putLong(KEY_LAST_DISMISSED, System.currentTimeMillis())
+                .apply();
+        return dismissCount;
+    }
+
+    private static void clearDismissals(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs.getInt(KEY_DISMISS_COUNT, 0) > 0) {
+            prefs.edit()
+                    .remove(KEY_DISMISS_COUNT)
+                    .remove(KEY_LAST_DISMISSED)
+                    .apply();
+        }
+    }
+
+    /**
+     * True once MAX_DISMISSALS is reached, or while the pause after the latest dismissal runs
+     * (SNOOZE_MILLIS times the dismissal count). A clock set back before the last dismissal ends
+     * the pause.
+     */
+    private static boolean isSuppressed(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        int dismissCount = prefs.getInt(KEY_DISMISS_COUNT, 0);
+        if (dismissCount <= 0) {
+            return false;
+        }
+        if (dismissCount >= MAX_DISMISSALS) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_DISMISSED, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS * dismissCount;
     }
 
     /**
